Binding an icon in the home day adapter is harder to read than the work deserves. One try block holds the position wrapping, a Glide request buried under nested raw casts, and the handling that stops the linked layout manager, with uneven indentation. Please simplify it so that each of these concerns is easy to find and change alone, and the image request reads as an ordinary typed Glide call. This is a tidy-up only: the same image, placeholder, circle crop and cache strategy, the same endless repetition, and the same reaction to failures, including an empty list.

onBindViewHolder does three separate jobs in one try block. It wraps the incoming position into the URL list, builds and starts a Glide request, and, when an IllegalArgumentException comes out, stops the linked layout manager through recycler(). None of this is wrong, but the method has to be unpicked before any part of it can be changed. The image request is the worst of it: three casts to RequestBuilder are nested at the front of the statement, so the first call in the chain sits at the far end of a long line and the closing brackets are scattered over the lines below.

Those casts do no useful work. load already returns a typed request builder, and placeholder, circleCrop and diskCacheStrategy each hand back the same builder type, so the chain can run straight through to into. Casting to the raw RequestBuilder actually throws the type parameter away and leaves the compiler with less to check. Once they go, the local RequestManager variable has no purpose either, and both imports can leave with it. The findViewById result in the holder carries the same kind of needless cast, since the method infers its return type from the field being assigned.

I want onBindViewHolder to keep only the decision about what happens on failure. It asks for the icon to be loaded, reacts to IllegalArgumentException by stopping the layout manager, and logs anything else through KLog.e. The loading, the index lookup and the stopping each get a small private method. That way the try block shows the failure policy at a glance, and somebody who wants a different placeholder does not have to read around the error handling to find it.

An obvious alternative is to give the view holder a method that takes a URL and does the load itself. I decide against it because of evaluation order. Today Glide.with(context) runs first, and only then is data.get evaluated. If the URL had to be computed before the holder was called, an empty list would fail before Glide had a chance to reject the context, and a case that now lands in the IllegalArgumentException branch would land in the logging branch instead. Keeping the lookup as the argument of load, after Glide.with, preserves that order exactly, and it is worth a short comment so nobody hoists it later.

Another option is to move the shared settings into a reusable RequestOptions object. There is only one request here, so that would add a name and an import without removing any repetition. A plain chain of four settings and calls is shorter and easier to check against the present statement: the base_placeholder_circle drawable, circleCrop, DiskCacheStrategy.RESOURCE, then the target image view.

The position wrapping belongs next to getItemCount, because the two only make sense together. The count is Integer.MAX_VALUE, and the modulo is what makes that safe. With three URLs, position 7 gives 7 % 3, so index 1 is loaded, and the new lookup computes the same expression and returns the same entry. At the far end, the last position is 2147483646, which is divisible by 3, so it maps to index 0 both before and after. The comment beside the count can then point to the lookup directly instead of speaking of the modulo in general.

The empty list needs care, because it would be tempting to add a guard while passing by. With no entries, position 0 evaluates 0 % 0 and throws ArithmeticException. That is not an IllegalArgumentException, so it reaches the general catch and is logged, and the layout manager is left alone. The lookup throws the same exception from two frames deeper, still inside the same try, so the outcome is identical. Adding a check here would silently change what gets logged, which is not what this work is for, so I only record the behaviour in the comment.

The stopping step keeps its null check, since the adapter may be used without setLayoutManger having been called. I place it directly after that setter, so the field's assignment and its use sit together. The explanation of why the timer is stopped moves with it, and the odd indentation inside the catch branch disappears as a side effect.

Nothing changes for code that uses the adapter. setContext, setData, setLayoutManger and getItemCount keep their signatures, and the new methods are private. AutoPollRecyclerView.setMBSRAdapter still hands over the recycler view's context through setContext, and MBSRHomeDayItemViewModel still constructs the adapter from its list of head images. The holder keeps its imageView field under the same name.

Any test should pin the parts that a refactor like this could disturb. With three URLs, positions 1, 4 and 7 should all request the second one. An empty list should bind without an exception escaping and without recycler() being called. A load that throws IllegalArgumentException should call recycler() once when a layout manager is set, and should do nothing further when none is. Glide is reached through a static call, so such tests probably need an instrumented setup or static mocking; a compile and a look at the scrolling row cover the typed chain itself.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.module_mbsr.R;
 import com.cyravan.module_base.util.KLog;
@@ -44,24 +42,25 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         try {
-            // The position wraps by list size: with three URLs, position 7 loads index 7 % 3 = 1.
-            // An empty list makes the modulo throw ArithmeticException, which the last catch logs.
-            RequestManager manager = Glide.with(context);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) manager.load(data.get(position % data.size()))
-                    .placeholder(R.drawable.base_placeholder_circle))
-                    .circleCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(holder.imageView);
+            loadIcon(holder.imageView, position);
         } catch (IllegalArgumentException e) {
-          // When the load throws IllegalArgumentException, the linked layout manager's timer is
-          // stopped so it no longer re-lays out the row.
-          if (layoutManger != null) {
-              layoutManger.recycler();
-          }
+            stopLayoutManger();
         } catch (Exception e) {
             KLog.e(e);
         }
 
+    }
+
+    // Starts the circular icon load for a position. Failures are left to onBindViewHolder.
+    // The URL is looked up only after Glide.with has accepted the context, so a rejected context
+    // is reported ahead of an empty list.
+    private void loadIcon(ImageView imageView, int position) {
+        Glide.with(context)
+                .load(urlAt(position))
+                .placeholder(R.drawable.base_placeholder_circle)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
     }
 
     public void setContext(Context context) {
@@ -76,11 +75,25 @@
         this.layoutManger = layoutManger;
     }
 
+    // Called when a load throws IllegalArgumentException: the linked layout manager's timer is
+    // stopped so it no longer re-lays out the row. Without a linked layout manager it does nothing.
+    private void stopLayoutManger() {
+        if (layoutManger != null) {
+            layoutManger.recycler();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is effectively unbounded, so scrolling never reaches an end. The real list
-        // size is used only in the modulo.
+        // size is used only in urlAt.
         return Integer.MAX_VALUE;
+    }
+
+    // The position wraps by list size: with three URLs, position 7 gives index 7 % 3 = 1.
+    // An empty list makes the modulo throw ArithmeticException, which onBindViewHolder logs.
+    private String urlAt(int position) {
+        return data.get(position % data.size());
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +101,7 @@
 
         BaseViewHolder(View v) {
             super(v);
-            imageView = (ImageView) v.findViewById(R.id.imageView);
+            imageView = v.findViewById(R.id.imageView);
         }
     }
 
